Photo loading reads the image size and decodes the pixels through one options object whose mode is switched halfway, and the camera intent is likewise filled in after it is created. Make the setup in both places easy to follow, with identical results for callers.

getSmallBitmap creates one BitmapFactory.Options and uses it for two different jobs. It first sets inJustDecodeBounds to true so that decodeFile only fills outWidth and outHeight, then it sets inSampleSize, switches inJustDecodeBounds back to false and decodes again. The same variable is therefore an output holder in the first half and an input in the second. The final decode also depends on that reset: without it, decodeFile would return null instead of a bitmap. The camera intent has a milder form of the same habit, because it is created as a bare object and gets EXTRA_OUTPUT in a separate statement.

I want each object to be complete where it is declared, so I use apply in both places. The size pass gets its own bounds object, and the pixel pass gets fresh options that carry only inSampleSize. inJustDecodeBounds is false by default, so the reset is no longer needed. Keeping the single object and wrapping only its first assignment in apply would be shorter, but the switch halfway through would remain. For the intent, chaining on the return value of putExtra would also work, but Options has no such chaining, and I prefer one idiom for both.

The sampling rule stays as it is. For a 1920x3200 photo the present loop moves sample from 1 to 2 to 4, and it stops there because 1920 / 8 is 240, which is below 480. The new loop reads the same dimensions from bounds and also ends at 4, giving 480x800. A 4000x3000 photo ends at 2 in both forms, because 3000 / 4 is 750, which is below 800.

If the file is missing, the size pass leaves no usable dimensions, sample stays 1 and the second decode still yields null, so that failure is the same as today. RecordSearchStyleActivity passes in the camera file's path and encodes the result, and it needs no change. A test should pin down the decoded size for the two photos above, and that the camera intent still carries the uri under EXTRA_OUTPUT.

@@ -118,19 +118,17 @@
      * 按 480x800 以内缩小读取
      */
     fun getSmallBitmap(path: String): Bitmap {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, only the width and height are read and no pixels are
         // allocated.
-        BitmapFactory.decodeFile(path, options)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
         var sample = 1
         // The sample doubles while one more halving still leaves at least 480 by 800. A 1920x3200
         // photo goes to 2, then 4, and stops there because 4 already yields exactly 480x800.
-        while (options.outWidth / (sample * 2) >= 480 && options.outHeight / (sample * 2) >= 800) {
+        while (bounds.outWidth / (sample * 2) >= 480 && bounds.outHeight / (sample * 2) >= 800) {
             sample *= 2
         }
-        options.inSampleSize = sample
-        options.inJustDecodeBounds = false
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
         return BitmapFactory.decodeFile(path, options)
     }
 
@@ -161,8 +159,9 @@
                     createFile(bitmapPath(activity))
                     val file = File(bitmapPath(activity), bitmapName())
                     val uri = FileProvider.getUriForFile(activity, "com.brilalor.pigeon.fileProvider", file)
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                        putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                    }
                     activity.startActivityForResult(intent, CAMERA_REQUEST_CODE)
                 }
             }
